When the current speaker drops its link and connects again, the model reports it as connected but goes on showing the settings it read before the drop. Anything changed on the speaker in the meantime, such as volume or light mode, stays wrong on screen until the model is rebuilt. After a reconnect of the current device, its enabled settings should be read again, in the same order as at startup. The old values should stay in place until the replies arrive. A connect event with no disconnect before it should not trigger a second round of reads.

Apart from the read of 29 that follows a 28 reply with ON, the model asks the speaker for its settings in one place only. At the end of init, it loops over commonList and writes one read command per id. From then on, the fields of featuresState change only when a reply comes in. onConnectionChanged reacts to a lost and restored link solely by setting connectionState: STATE_DISCONNECTED gives BaseState.Fail(), and STATE_CONNECTED gives BaseState.Success(true). Nothing on that path asks the speaker anything.

That leaves a gap after every reconnect. SpeakerViewModel creates its SpeakerDeviceModelImpl lazily and keeps it, so the constructor does not run again when the link comes back. The state therefore says "connected" beside values that date from before the drop. A speaker has its own controls and may be switched off and on while it is away, so those values can easily be wrong.

The ids to read are already worked out in init, but commonList is local and is gone once the constructor returns. I keep them in a private property, readCommands, and move the write loop into a small requestSettings function that both init and the reconnect path call. Building the list a second time from features would also work. However, the mapping from features to ids would then have to move out of init, which is a larger change for no gain, because onConnectionChanged only accepts the device whose bleMac matches and its product should be the same.

The reconnect path needs to know that a drop really came first. connectionState stays Idle until the first event, so the first STATE_CONNECTED may arrive just after init has written its commands, and reading again then would only double the traffic. I record the drop in a boolean, linkLost, which the disconnect branch sets and the connect branch clears. Checking whether connectionState currently holds a Fail would give a similar answer, but it would tie the decision to a public flow that exists for the UI. A separate flag states the intent more directly.

Take a speaker whose ids are 3, 5 and 4. Today, a STATE_DISCONNECTED followed by a STATE_CONNECTED moves connectionState to Fail and then to Success(true), and no command is written. With the change, connectionState takes the same two values, and then reads for 3, 5 and 4 are written in that order. If a second STATE_CONNECTED follows directly, linkLost is already false and nothing more is sent. If the very first event is STATE_CONNECTED, the result is Success(true) with no extra reads, exactly as now.

I do not reset featuresState on a disconnect. Clearing it would make the controls flash empty on each short dropout, and it would lose a usable value if one of the new reads failed. Since each reply replaces at most one field, the old values simply give way as the answers arrive. When the product is not a Speaker, readCommands stays empty, so a reconnect writes nothing.

Connection events probably arrive on a different thread from the one that constructs the model, and the listener is registered before the list is ready. I therefore mark both properties @Volatile and store a finished copy of the list just before init sends it. An event that arrives earlier finds an empty list and writes nothing, and init still sends its own round afterwards. One point has to be checked outside this class: whether DeviceStore passes on STATE_CONNECTED only once the link can take commands. If it reports the state earlier, the first reads could be lost.

A test should construct the model with a Speaker, send a disconnect and then a connect for the matching address, and expect the startup ids to be written a second time in the same order. It should also pin down that a connect without an earlier disconnect writes nothing, that a repeated connect does not write again, and that events for another address are ignored. A last case should confirm that featuresState keeps its values between the reconnect and the first reply.

@@ -4,8 +4,9 @@
  * list and, if the connected product is a Speaker, writes one read command for each feature the
  * product enables. Each reply comes into onDataReceived, which parses the packet, drops it if its
  * status is non-zero, and switches on the command id to replace one field of featuresState.
- * Connection events for the current device set connectionState. Reply 28 with ON requests command
- * 29, and each 29 reply fills in one field of the TWS pair info.
+ * Connection events for the current device set connectionState, and a connect that follows a
+ * disconnect writes the same read commands again. Reply 28 with ON requests command 29, and each
+ * 29 reply fills in one field of the TWS pair info.
  */
 package app.device
 
@@ -63,6 +64,17 @@
     @JvmField var features: SpeakerFeatures? = null
 
     /**
+     * Ids of the read commands for the enabled features, in the order they are written. Set once
+     * in init; stays empty when the connected product is not a Speaker.
+     */
+    @Volatile private var readCommands: List<Byte> = emptyList()
+
+    /**
+     * True from a disconnect of the connected device until its next connect event.
+     */
+    @Volatile private var linkLost = false
+
+    /**
      * Stays Idle until the first connect or disconnect event for the connected device arrives.
      */
     val connectionState = MutableStateFlow<BaseState<Boolean>>(BaseState.Idle)
@@ -364,9 +376,30 @@
             when (connectionState) {
                 // A disconnect becomes a Fail state, and a later connect of the same device sets
                 // Success(true) again.
-                BluetoothProfile.STATE_DISCONNECTED -> this.connectionState.value = BaseState.Fail()
-                BluetoothProfile.STATE_CONNECTED -> this.connectionState.value = BaseState.Success(true)
-            }
+                BluetoothProfile.STATE_DISCONNECTED -> {
+                    linkLost = true
+                    this.connectionState.value = BaseState.Fail()
+                }
+                BluetoothProfile.STATE_CONNECTED -> {
+                    this.connectionState.value = BaseState.Success(true)
+                    // Settings may have changed on the speaker while it was away. Without an
+                    // earlier disconnect, the reads written in init are enough.
+                    if (linkLost) {
+                        linkLost = false
+                        requestSettings()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one read command for each id in readCommands. The current values stay in
+     * featuresState until the replies replace them.
+     */
+    private fun requestSettings() {
+        readCommands.forEach { command ->
+            connection.writeCommand(BleCommand.readDeviceData(command))
         }
     }
 
@@ -432,9 +465,9 @@
             }
             // One read command is written for each id, in the order the ids were added, so a
             // speaker with no enabled features gets no requests.
-            commonList.forEach { command ->
-                connection.writeCommand(BleCommand.readDeviceData(command))
-            }
+            // The ids are kept so that a reconnect can request the same settings again.
+            readCommands = commonList.toList()
+            requestSettings()
         }
     }
 
